The tense-to-group mapping is written out twice, once in each direction, as two separate switch statements. Nothing ties them together, and both fall back silently. A tense without its own case is reported as INDICATIF. A group without its own case yields the indicative present. So a tense that is added later and missed in one place is filed under the wrong mood, or never offered when tenses are picked by group, and nothing shows it.

The group lists should always agree with the per-tense mapping. A tense that has no group should fail loudly instead of being misfiled.

Today getTenseGroupofTense switches over every Tenses value and returns its group. Its default branch returns TenseGroups.INDICATIF. getTensesofGroup is a second switch that spells out, by hand, the tenses of each group in enum order. Its default branch returns a one-element array holding INDICATIF_PRESENT. For the twelve tenses and five groups as they stand, the two tables agree. INDICATIF has four tenses, COMPOSEES three, SUBJONCTIF and CONDITIONNEL two each, and IMPERATIF one, and no default branch is reached.

The weakness appears as soon as the enum grows, and the Tenses comment already warns that inserting values has knock-on effects. Take a new tense that gets a group case but is left out of the reverse switch. It maps forward to its group correctly, but getTensesofGroup never returns it, so a game that builds its tense list from groups never asks it. Now take a new tense that is left out of the forward switch. It is silently reported as INDICATIF, and getTensesofGroup(INDICATIF) still returns only the four indicative tenses, so the two directions contradict each other. Neither default branch makes any of this visible. Both hand back a plausible, wrong answer.

I want a single source of truth. I keep the forward switch, because it is the natural place to state each tense's group, and I derive the reverse from it. getTensesofGroup walks Tenses.values() and keeps every tense whose getTenseGroupofTense equals the requested group. Because values() is in declaration order, the documented enum order of the result is kept. Each call still builds a fresh array, as the comment promises. To avoid a new import I count the matches first and then fill an array of exactly that size. The loop over twelve values is negligible, and keeping a second hand-written table to save it is what causes the drift.

The other direction, deriving the forward mapping from hand-written group lists, is also possible. I reject it because a missing tense would then just fall through a search and still need a fallback. With the forward switch as the source, the compiler-checked case labels sit next to each tense, and the only gap left is a missing case.

That gap is the forward default. Returning INDICATIF there is the silent misfiling I want to end, so the default now throws IllegalArgumentException and names the tense. Because getTensesofGroup calls the forward mapping for every tense, an unmapped tense also makes every group lookup fail. That is deliberate: the omission surfaces the first time the quiz asks for any group.

Example values: getTensesofGroup(CONDITIONNEL) now gives CONDITIONNEL_PRESENT and CONDITIONNEL_PASSE, and getTensesofGroup(SUBJONCTIF) gives SUBJONCTIF_PRESENT and SUBJONCTIF_PASSE. Both come from ordinals 9 and 10, and 7 and 8, of the walk, the same arrays as before. For a hypothetical unmapped tense, getTenseGroupofTense used to return INDICATIF. It now throws, naming that tense. Callers that use getTenseAsString, numTenses or the enums directly see no difference, and every existing tense and group returns what it returns today.

There are two edge cases. A group that no tense belongs to now yields an empty array instead of the invented INDICATIF_PRESENT. No current group is empty, so nothing changes in practice, but the answer is honest. A null group used to make the old switch throw NullPointerException. The loop instead compares against null and returns an empty array. Null is not a valid argument for any caller, so I accept that difference and call it out rather than add a guard.

The comments need to follow. The Tenses comment should say that every new value needs a case in getTenseGroupofTense. The forward comment should say that a missing case is rejected, not filed under INDICATIF. The reverse comment should say the lists are derived from the forward mapping and that an empty group gives an empty array. A test should check, for every TenseGroups value, that getTensesofGroup returns exactly the tenses whose group is that value, in ordinal order. It should also check that the union over all groups covers every Tenses value exactly once, and that each group's array is a new instance on each call.

@@ -9,7 +9,8 @@
 
     /**
      * The ordinals index the rows of ConjugationTable and the entries of tense_strings, so
-     * reordering or inserting values shifts both.
+     * reordering or inserting values shifts both. Every value also needs its own case in
+     * getTenseGroupofTense, from which getTensesofGroup builds its lists.
      */
     enum Tenses{
         INDICATIF_PRESENT,
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Each current Tenses value has its own case, so the default branch returns INDICATIF only for
-     * a value without one.
+     * Every Tenses value must have its own case. A value without one is rejected with
+     * IllegalArgumentException instead of being filed under INDICATIF, because getTensesofGroup
+     * derives its lists from this mapping and a silent fallback would make the two disagree.
      */
     static protected Grammar.TenseGroups getTenseGroupofTense(Grammar.Tenses tense){
         switch (tense){
@@ -112,39 +114,30 @@
             case IMPERATIF:
                 return(Grammar.TenseGroups.IMPERATIF);
             default:
-                return(Grammar.TenseGroups.INDICATIF);
+                throw new IllegalArgumentException("No tense group for tense " + tense);
         }
     }
     /**
-     * Reverse of getTenseGroupofTense: each call returns a new array that lists the group's tenses
-     * in enum order. Example: CONDITIONNEL gives CONDITIONNEL_PRESENT and CONDITIONNEL_PASSE.
+     * Reverse of getTenseGroupofTense, built from it so the two cannot disagree: each call returns
+     * a new array that lists every tense whose group is tense_group, in enum order. Example:
+     * CONDITIONNEL gives CONDITIONNEL_PRESENT and CONDITIONNEL_PASSE. A group that no tense belongs
+     * to gives an empty array.
      */
     static protected Grammar.Tenses[] getTensesofGroup(TenseGroups tense_group){
-        switch (tense_group){
-            case INDICATIF:
-                return(new Grammar.Tenses[]{
-                        Grammar.Tenses.INDICATIF_PRESENT,
-                        Grammar.Tenses.INDICATIF_IMPARFAIT,
-                        Grammar.Tenses.INDICATIF_PASSE_SIMPLE,
-                        Grammar.Tenses.INDICATIF_FUTUR_SIMPLE});
-            case COMPOSEES:
-                return(new Grammar.Tenses[]{
-                        Grammar.Tenses.PASSE_COMPOSE,
-                        Grammar.Tenses.PLUS_QUE_PARFAIT,
-                        Grammar.Tenses.FUTUR_ANTERIEUR});
-            case SUBJONCTIF:
-                return(new Grammar.Tenses[] {
-                        Grammar.Tenses.SUBJONCTIF_PRESENT,
-                        Grammar.Tenses.SUBJONCTIF_PASSE});
-            case CONDITIONNEL:
-                return(new Grammar.Tenses[] {
-                        Grammar.Tenses.CONDITIONNEL_PRESENT,
-                        Grammar.Tenses.CONDITIONNEL_PASSE});
-            case IMPERATIF:
-                return(new Grammar.Tenses[] {Grammar.Tenses.IMPERATIF});
-            default:
-                return(new Grammar.Tenses[] {Grammar.Tenses.INDICATIF_PRESENT});
+        int count = 0;
+        for (Grammar.Tenses tense : Grammar.Tenses.values()){
+            if (getTenseGroupofTense(tense) == tense_group){
+                count++;
+            }
         }
+        Grammar.Tenses[] tenses = new Grammar.Tenses[count];
+        int i = 0;
+        for (Grammar.Tenses tense : Grammar.Tenses.values()){
+            if (getTenseGroupofTense(tense) == tense_group){
+                tenses[i++] = tense;
+            }
+        }
+        return(tenses);
     }
 
 }
